The income and expense list gives no feedback when loading fails. A network error leaves the pull-to-refresh spinner running. A reply without code 200 is silently ignored. Once the list has been hidden behind the "暂无内容" layout after an empty first page, there is no way to load it again.

Wanted:
- When loading fails, the spinner stops.
- If nothing is on screen, the empty layout says the load failed.
- If rows are already shown, a short toast says so.
- Tapping the empty layout reloads the first page.
- A successful reload brings the list back.

Today `onError` has an empty body. The only place that ends the refresh indicator is the top of `onSuccess`, where `listView.onRefreshComplete()` runs whenever `isRefreshing()` is true. When a request fails at the transport level, Volley calls `onError` instead. The spinner started by a pull-down or pull-up then keeps turning, and nothing tells the user what happened.

The reply checks in `onSuccess` have the same gap at the application level. If `msg` is null, `msg.getCode()` is not 200, or `json` is null, the method returns. The spinner does stop in that case, but an empty screen stays empty and an existing list stays as it was, with no message at all.

The third gap is in the `else if (pageNo == 1)` branch. An empty first page sets `listView` to `View.GONE` and makes the injected `emptyView` layout visible with "暂无内容". Nothing in the file ever makes the list visible again. Because the list is gone, the user cannot pull on it either, so the screen is a dead end until the activity is reopened.

I want one small feature that covers all three: a visible failure state with a retry.

I am adding two helpers next to `onBack`. `showEmptyLayout(String message)` holds exactly what the empty-first-page branch does today: hide the list, show `emptyView`, set `R.drawable.empty_availablesubject` on `empty_image`, and set the message on `empty_text`. The branch itself calls it with "暂无内容", so the empty-page screen looks exactly as before. `showLoadFailure()` checks `adapter.getCount() <= 0`. When nothing is shown, it uses that layout with "加载失败,点击重试". When rows are already on screen, it shows a short `Toast` with "加载失败,请稍后重试", so a failed pull-up or pull-down does not throw away data the user can still read. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

`onError` now stops the refresh indicator the same way `onSuccess` does, then calls `showLoadFailure()`. In `onSuccess`, the early return for a missing `msg`, a non-200 code or a null `json` now calls `showLoadFailure()` before returning. The spinner handling at the top of `onSuccess` stays where it is, so its comment remains true.

For the retry, I give the injected `emptyView` a click listener in `onCreate`. The listener sets `pageNo` back to 1 and calls `loadPage()`. The empty layout appears after a failure while the list holds nothing or after an empty first page, so reloading from the first page is the only sensible target, and forcing `pageNo` to 1 is safe. Reloading the current page would be wrong. The pull-up path probably advances `pageNo` in the refresh listener before it calls `loadPage()`, so the current value does not necessarily describe what is on screen.

I leave that pull-up bookkeeping alone. It is owned by the listener, and a failed page 2 with rows on screen only produces a toast. The user retries with another pull, which the listener handles as it does today.

Repeated taps on the empty layout should not fire several identical requests. I add a `loading` field:
- It is set to true in `loadPage()`.
- It is cleared at the start of both `onSuccess` and `onError`.
- The click listener returns early while it is set.

I deliberately do not guard `loadPage()` itself. The pull listeners call it directly. Ignoring one of their calls would leave a new spinner waiting on a reply that was started earlier. That would still be stopped by the earlier reply, but it would change behaviour the listener relies on, and the feature does not need it.

The retry only makes sense if a successful reload brings the list back. At the top of the `jsonList.size() > 0` branch, if `listView` is not visible, I set it to `View.VISIBLE` and hide `emptyView`. This covers a retry after a failure and also a retry after an empty first page, which today would have stayed hidden for good. The local `ViewGroup emptyView` declared further down sits inside a nested block and does not clash with the field used here. The rest of the merge logic is unchanged. On a retry after a failure, `orig` is empty, so page 1 takes the existing clear-and-add path and `lastCount` is updated from the new page as before.

Example 1: the first request fails with a timeout.
- Today: `onError` does nothing. The list is empty, `emptyView` keeps whatever visibility the layout gives it, and no message appears.
- With the change: `adapter.getCount()` is 0, so the list is hidden and the empty layout reads "加载失败,点击重试".
- A tap sets `pageNo` to 1 and calls `loadPage()`. A reply with 20 rows then restores the list, hides the layout and fills the adapter through the `orig.clear()` path.

Example 2: 20 rows are on screen, the user pulls up for page 2, and the server answers with a code other than 200.
- Today: the spinner stops and the method returns silently.
- With the change: the spinner still stops at the top, then `showLoadFailure()` sees a count of 20 and shows only the toast. The list and its 20 rows stay as they are.

Edge cases:
- An empty `data` string after a 200 reply is still treated as "nothing to do", not as a failure. That matches the current early return, and I do not want to reinterpret what the server means by it.
- An empty later page still changes nothing.
- Tapping "暂无内容" now also reloads page 1. That is intentional, and it is the only visible change on that screen.
- The toast and failure texts are new strings shown to users. No request parameter, URL or request id changes, so the server side is untouched.

A test should pin down the following:
- `onError` with an empty adapter makes `listView` gone and `emptyView` visible with the failure text.
- `onError` with rows present keeps the list visible.
- A non-200 `Msg` follows the same two paths.
- Clicking the empty layout while `loading` is true does not issue a second request.
- After clicking, a successful page-1 reply makes `listView` visible and `emptyView` gone.
- An empty page-1 reply still shows "暂无内容" with the same image as today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zallaro.runedu.R;
@@ -75,6 +76,11 @@
 	 */
 	public int lastCount = pageSize;
 
+	/**
+	 * 请求进行中,避免重复点击重试
+	 */
+	boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,17 @@
 		listView.setOnRefreshListener(new ShouzhiRefreshListener(this));
 		adapter = new ShouzhiDetailAdapter(this);
 		listView.setAdapter(adapter);
+		// 点击空白布局重新加载第一页
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				pageNo = 1;
+				loadPage();
+			}
+		});
 		loadPage();
 	}
 
@@ -95,6 +112,7 @@
 	 */
 	final void loadPage() {
 
+		loading = true;
 		ApiRequester request = new ApiRequester();
 		request.setCallback(this);
 		Map<String, String> params = new HashMap<String, String>();
@@ -108,11 +126,18 @@
 
 	@Override
 	public final void onError(VolleyError error) {
-
+		loading = false;
+
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+
+		showLoadFailure();
 	}
 
 	@Override
 	public final void onSuccess(int requestId, JSONObject json, Msg msg) {
+		loading = false;
 
 		// The refresh indicator is stopped before any of the reply checks, so a failed or empty
 		// reply still ends the spinner.
@@ -121,6 +146,7 @@
 		}
 
 		if (msg == null || msg.getCode() != 200 || json == null) {
+			showLoadFailure();
 			return;
 		}
 
@@ -139,6 +165,12 @@
 		List<ShowzhiDetailModel> jsonList = gson.fromJson(jsonData, listType);
 
 		if (jsonList != null && jsonList.size() > 0) {
+
+			// 重新加载成功后恢复列表,隐藏空白布局
+			if (listView.getVisibility() != View.VISIBLE) {
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+			}
 
 			List<ShowzhiDetailModel> orig = adapter.getData();
 
@@ -265,19 +297,37 @@
 		} else if (pageNo == 1) {
 			// An empty reply for page 1 hides the list and shows the empty layout; an empty later
 			// page changes nothing.
-			listView.setVisibility(View.GONE);
-
-			emptyView.setVisibility(View.VISIBLE);
-
-			ImageView image = (ImageView) emptyView
-					.findViewById(R.id.empty_image);
-			TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
-
-			image.setImageResource(R.drawable.empty_availablesubject);
-			text.setText("暂无内容");
-
-		}
-
+			showEmptyLayout("暂无内容");
+
+		}
+
+	}
+
+	/**
+	 * 隐藏列表,显示空白布局;点击空白布局会重新加载第一页
+	 */
+	final void showEmptyLayout(String message) {
+		listView.setVisibility(View.GONE);
+
+		emptyView.setVisibility(View.VISIBLE);
+
+		ImageView image = (ImageView) emptyView
+				.findViewById(R.id.empty_image);
+		TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
+
+		image.setImageResource(R.drawable.empty_availablesubject);
+		text.setText(message);
+	}
+
+	/**
+	 * 加载失败:列表为空时显示可点击重试的空白布局,否则只提示
+	 */
+	final void showLoadFailure() {
+		if (adapter.getCount() <= 0) {
+			showEmptyLayout("加载失败,点击重试");
+		} else {
+			Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onBack(View backView) {
